When a WMTS layer is picked on the add-layer screen, the preview sometimes fails without a word. If the chosen tile matrix set lists no matrices, or no tile source can be built for the layer, the map just stays as it was and the user gets no feedback. The chosen layer is also remembered as shown even though nothing was drawn, so picking the same layer again does nothing. Instead, a preview that cannot be built should tell the user, and picking the layer again should retry.

Kind 1 of `WmtsWizardCallback.apply` handles a newly chosen `TileLayerRef`. It first writes the ref into `activity.getViewModel().tileMapView`, and only then tries to build the preview. Building it needs several things to line up: a `ProviderRegistry` from `resultValue`, a `LayerTileMatrixSetPair` from `lastError` (read twice), a usable level range from the pair's `tileMatrixSet.items`, and a non-null source from `PageCounterMapActivity.combineSources`. If any of these is missing, the nested ifs just fall through to `return unit`. The inline comments already admit this: a null registry or pair leaves the preview unchanged "but the ref above is already recorded", and a null source "skips the preview".

That ordering causes the first problem. The guard at the top skips work whenever `tileMapView` equals the incoming ref. So after a failed attempt the stored ref claims the layer is on screen, and choosing that same layer again is treated as already shown. The activity calls `new WmtsWizardCallback(this, (byte) 1).apply(item)` directly when an item is chosen, so this is exactly the path a user hits by tapping the same entry twice.

The second problem is silence. When the registry and selection are loaded but the layer simply cannot be previewed, nothing tells the user. Kind 0 already has a fallback for the analogous failure: it shows `R.string.error_occurred` as a short toast when the options are null. The preview path has no such feedback.

The third problem is quieter. When `items` is empty, the level loop never runs, so `i` stays `Integer.MAX_VALUE` and `i2` stays `Integer.MIN_VALUE`. The initial zoom is `Math.max(i2 - 2, i)`. Here `i2 - 2` wraps around to 2147483646, so `max` becomes 2147483647. The request then gets `minZoom` 2147483647 and `maxZoom` -2147483648. If `combineSources` still returns a source, the map view is initialized with that inverted range and that zoom. An empty matrix set is really a case where no preview can be built, and it should be handled like the missing source.

So the behaviour I want is this. While the registry or the selected pair has not loaded yet, a failed attempt stays silent, because that is a loading state rather than an error, and toasting in it would be noise. Once the selection is loaded, an empty matrix set or a null source shows the same short `error_occurred` toast that kind 0 uses. In every case where no preview was built, the stored ref is cleared, so the next `apply` with that ref goes through again. When the preview is built, nothing changes.

I considered simply moving the `tileMapView = tileLayerRef` assignment after the successful `initialize`. But `initialize` receives the view model, and the `TileLoadListener` is built from it too. Either could read `tileMapView` during setup, and reordering would change what they see. Keeping the assignment where it is and undoing it on failure leaves the success path byte-for-byte the same.

I also considered restoring the previous ref instead of clearing it. That would need a local of the field's declared type, and I would rather not depend on that. Null is assignable whatever the type is, and the guard already treats null as "nothing shown". The one cost: after ref A previews fine and ref B then fails, picking A again rebuilds A's preview even though the map probably still shows it. That is redundant but harmless.

To track the outcome I introduce two local booleans inside the outer `if`. One, `previewShown`, becomes true right after the load listener is attached, which is the last step of a successful build. The other, `selectionLoaded`, becomes true once the registry is present and the second read of the pair is non-null. After the nested blocks close, a single check clears `viewModel.tileMapView` if no preview was shown, and toasts only if the selection was loaded.

For the empty-matrix case I extend the existing `pair2 != null` condition with a small static `hasMatrices` helper rather than wrapping the loop and everything after it in another block. Wrapping would re-indent the whole request setup for no gain. The helper uses the same `ArrayList<TileMatrix>` cast the loop already uses. Like the current code, it does not guard against a null `items` or a null `tileMatrixSet`, since today both are dereferenced unconditionally. The toast goes into a private `showPreviewUnavailable` helper so the message lives in one place. It reuses `R.string.error_occurred`, because I should not assume any other string resource exists. In new code I write `Toast.LENGTH_SHORT` rather than a bare 0.

Several comments have to follow the change. The class header describes kind 1 and needs to mention the retry and the toast. The comment about the registry and pair must stop saying the ref stays recorded. The comment above the level loop can now note that the range is never empty there. The null-source comment must say the user is told and the ref is forgotten.

Here are some concrete cases. First, a layer whose matrix set has levels 2 to 15 and a working source gives minZoom 2, maxZoom 15 and zoom 13 before and after the change, with the ref kept and no toast. Second, the same layer with an empty `items` list currently yields zoom 2147483647 and an inverted range, and may initialize the map with them. Afterwards it skips the request, clears the ref and shows the toast. Third, a tap that arrives while `resultValue` is still null currently records the ref, so a repeat tap does nothing. Afterwards the ref is cleared silently, so a repeat tap once the registry has loaded builds the preview. Kinds 0 and 2 are untouched, so the cancel callback, the factory and the coroutine caller behave exactly as before.

A test should pin down the following. After a null `combineSources` result, `tileMapView` is null and one toast is shown. An empty matrix set never reaches `initialize`. A missing registry clears the ref without a toast. A second `apply` with a previously failed ref runs the build again. A successful build still leaves the ref stored and suppresses a repeat for an equal ref.

@@ -3,8 +3,10 @@
  * Kind 0 turns the saved LayerOptions into a LayerInfo, puts it in LayerSwitchState.pendingLayer
  * and closes the activity, or shows an error toast when the options are null. Kind 1 takes a
  * TileLayerRef and, when it differs from the last one, builds a preview tile request from the view
- * model's registry and selected pair and starts the map view on it. Any other kind creates that
- * map view from a Context and stores it in activity.mapView, which kind 1 needs before it draws.
+ * model's registry and selected pair and starts the map view on it. When no preview can be built
+ * the ref is forgotten so the same layer can be tried again, and once the selection is loaded an
+ * error toast says the layer cannot be previewed. Any other kind creates that map view from a
+ * Context and stores it in activity.mapView, which kind 1 needs before it draws.
  */
 package unnamed;
 
@@ -54,22 +56,28 @@
                 long j = tileLayerRef.layerId;
                 MutableLiveValue mutableLiveValue = viewModel.lastError;
                 // The registry comes from resultValue and the layer and matrix set pair from
-                // lastError. Either being null leaves the preview unchanged, but the ref above is
-                // already recorded.
+                // lastError. Either being null leaves the preview unchanged and, as they are still
+                // loading, no toast is shown; the ref above is forgotten again further down.
+                boolean selectionLoaded = false;
+                boolean previewShown = false;
                 ProviderRegistry providerRegistry = (ProviderRegistry) viewModel.resultValue.getValue();
                 if (providerRegistry != null) {
                     LayerTileMatrixSetPair pair = (LayerTileMatrixSetPair) mutableLiveValue.getValue();
                     if (pair != null) {
                         LayerInfo2 layerInfo2 = pair.layer;
                         LayerTileMatrixSetPair pair2 = (LayerTileMatrixSetPair) mutableLiveValue.getValue();
-                        if (pair2 != null) {
+                        selectionLoaded = pair2 != null;
+                        // A matrix set without matrices has no zoom range, so it cannot be
+                        // previewed.
+                        if (pair2 != null && hasMatrices(pair2.tileMatrixSet)) {
                             TitledEntry titledEntry = pair2.tileMatrixSet;
                             GeoBounds geoBounds = layerInfo2.bounds;
                             if (geoBounds == null) {
                                 geoBounds = GeoBounds.WORLD;
                             }
                             // Collects the matrices' level range. For example, levels 2 to 15 give
-                            // minZoom 2, maxZoom 15 and an initial zoom of max(13, 2) = 13.
+                            // minZoom 2, maxZoom 15 and an initial zoom of max(13, 2) = 13. The set
+                            // holds at least one matrix here, so the range is never empty.
                             int i = Integer.MAX_VALUE;
                             int i2 = Integer.MIN_VALUE;
                             for (TileMatrix tileMatrix : (ArrayList<TileMatrix>) titledEntry.items) {
@@ -85,7 +93,7 @@
                             tileRequest.minZoom = i;
                             tileRequest.maxZoom = i2;
                             // A null source skips the preview, so no request is stored in the view
-                            // model and the map view is not initialized.
+                            // model, the map view is not initialized and the user is told.
                             TileSource combineSources = PageCounterMapActivity.combineSources(providerRegistry, layerInfo2, titledEntry);
                             if (combineSources != null) {
                                 String valueOf = String.valueOf(System.currentTimeMillis());
@@ -98,8 +106,17 @@
                                 // The load listener is attached after initialize and is given the
                                 // map view, view model and request.
                                 tileRequest.setTileLoadListener(activity, new TileLoadListener(screenTileMapView2, viewModel, tileRequest));
+                                previewShown = true;
                             }
                         }
+                    }
+                }
+                // A preview that could not be built forgets the ref, so choosing the same layer
+                // again retries instead of being taken as already shown.
+                if (!previewShown) {
+                    viewModel.tileMapView = null;
+                    if (selectionLoaded) {
+                        showPreviewUnavailable();
                     }
                 }
             }
@@ -124,4 +141,18 @@
         }
         return unit;
     }
+
+    /**
+     * Tells the user that the selected layer and tile matrix set cannot be previewed.
+     */
+    private void showPreviewUnavailable() {
+        Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the tile matrix set lists at least one matrix to take the zoom range from.
+     */
+    private static boolean hasMatrices(TitledEntry titledEntry) {
+        return !((ArrayList<TileMatrix>) titledEntry.items).isEmpty();
+    }
 }
